If the download finishes and calls notifyDownloadFinished before the local loading task has started waiting, the notification is lost and the task always sits out the full 4 seconds. Splash start-up should continue immediately once the download has reported that it is finished, whenever that report arrives.

Right now loadLocalConfig does a single wait(4000) inside a synchronized block, and notifyDownloadFinished only calls notifyAll. Nothing records that the notification happened. The Javadoc on notifyDownloadFinished already admits this: a notify sent before the wait begins is not remembered, so the full 4000 ms elapses. The splash activity calls notifyDownloadFinished from the download side, and a quick download can easily win that race. In that case the user waits four seconds for nothing. A single unguarded wait also returns early on a spurious wakeup, which is the opposite problem.

The fix is the usual guarded-wait pattern. notifyDownloadFinished sets a downloadFinished flag under the same monitor before calling notifyAll. The waiting side then loops while the flag is false and time remains, and recomputes what is left of the 4000 ms budget after each wakeup. I considered leaving the single wait and only checking the flag before it. That would handle the early-notify case but not spurious wakeups. The loop covers both in a few lines. I measure elapsed time with System.nanoTime so that wall-clock adjustments cannot stretch or shrink the budget. The loop condition requires remaining > 0, so it never calls wait(0), which would block forever.

Edge cases: once set, the flag stays true, which is fine because each task instance waits only once. The flag is only read and written while holding the monitor, so it needs no volatile. Interruption still throws InterruptedException out of wait and out of the task, as before. The rest of loadLocalConfig is untouched, so once the wait ends it still checks rs.isRunning() and downloadTask.isConfigReady() exactly as today. The Javadoc on notifyDownloadFinished has to be rewritten because its claim becomes false.

Examples: if notifyDownloadFinished runs at t=0, before the wait starts, the current code blocks for 4000 ms and the new code does not wait at all. If the notify arrives 1000 ms into the wait, both versions wake at about 1000 ms. A test should call notifyDownloadFinished before doInBackground and check that it returns well under 4 seconds.

@@ -31,12 +31,16 @@
         return loadLocalConfig(rs);
     }
 
+    // Guarded by this; set once the download reports it has finished.
+    private boolean downloadFinished;
+
     /**
-     * Wakes the wait in loadLocalConfig early. Because the wait is not repeated, a notify sent
-     * before the wait begins is not remembered, and the full 4000 ms then elapses.
+     * Wakes the wait in loadLocalConfig early. The notification is remembered, so a call made
+     * before the wait begins makes loadLocalConfig skip the wait entirely.
      */
     public final void notifyDownloadFinished () {
         synchronized (this) {
+            downloadFinished = true;
             notifyAll();
         }
     }
@@ -49,8 +53,14 @@
     protected final SessionInfo loadLocalConfig (RunState rs) throws Exception {
         synchronized (this) {
             // wait releases the lock while it blocks. If the thread is interrupted, the
-            // InterruptedException propagates out of the task.
-            wait(4000);
+            // InterruptedException propagates out of the task. The loop ends as soon as the
+            // download has reported, and survives spurious wakeups within the 4000 ms budget.
+            long deadline = System.nanoTime() + 4000L * 1000000L;
+            long remaining = 4000L;
+            while (!downloadFinished && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
 
         if (rs.isRunning()) {
